Returning to a channel from the numeric pad means typing its whole number again, because the pad forgets every digit once it is sent. Holding the "0" key should send the last typed channel number again, digit by digit, with a short pause between digits. A number counts as finished about two seconds after its last digit. Until then, or when nothing has been typed yet, holding "0" should still send a plain "0". Tapping a digit or leaving the screen should stop a resend in progress. Normal taps and the "TTX_MIX" key must behave as they do today.

Every text key on the pad goes through bindKey, which gives the TextView a ClickDispatcher built with 3, this fragment and the command string. The listener sends that one command and nothing in the fragment records it. The header comment says so too: no state is kept beyond the lazily inflated binding. The pad therefore handles single digits and has no notion of a channel number, although entering channel numbers is what a digit pad is mostly for.

To resend a number, the fragment has to know which digits belonged together. The only signal available is time, so I treat digits that follow each other within two seconds as one number, and a longer gap starts a new one. Two seconds is a judgement: a TV probably waits about that long before it tunes, but this should be checked on real sets. I measure the gap with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the wall clock is changed.

For the gesture I choose a long press on titleText, the view bound to "0". It needs no new view in the layout, and bindKey sets only a click listener there, so the long press is free. Putting it on clockText would mix channel entry with the teletext command. A long-click listener also has a useful contract: returning true suppresses the click, while returning false lets the click follow on release. So when there is nothing to resend, I return false and the key sends "0" as it does now.

The same fallback matters in the middle of an entry. Someone who taps "9" and then presses "0" a little too long wants channel 90, not "9" a second time. The resend therefore refuses to start until the two-second gap has passed. Take a "0" held so that the long press fires one second after the "9". Under the present lines the release sends "0". Under the new lines the long press returns false, the release still sends "0", and the remembered number becomes 90.

The main case is a finished number. Suppose the user taps "9", "0", "8" at 0, 600 and 1200 ms, and holds "0" ten seconds later. Today that hold sends a single "0" on release. With the change, the long press is consumed and the pad sends "9" at once, "0" after 300 ms and "8" after 600 ms. The 300 ms step keeps the commands apart, so that the receiver can treat them as separate key presses, and it stays well below the gap that would split the number.

I remember each digit as the Runnable that sends it, not as a string or a view on which to call performClick(). Calling performClick() would pass through the recording code again, so a resend would rewrite the very list it is reading from. With a Runnable that calls the existing dispatcher's onClick with the same TextView, a resent digit takes the same path as a tapped one and leaves lastNumber untouched. It also means that holding "0" again later resends the same number.

Pending digits must not outlive their purpose. A tap on any digit clears the queue before it records itself, so a new number is never interleaved with the rest of the old one. Holding "0" again during a resend restarts it from the first digit. I also clear the queue in onStop, since ClickDispatcher casts its target to NumericPadFragment and probably uses it, and a stopped fragment should not keep sending. I use a Handler of my own and not the root view's postDelayed, because a detached view can no longer reliably remove what it posted.

The "TTX_MIX" key needs separate treatment. It shares bindKey with the digits today, but it is not part of a channel number. I give clockText the same ClickDispatcher directly, so bindKey can be about digits only and the clock key sends exactly what it sent before. The header comment must also change, because the fragment now does keep some state. That state lives in the instance only, so a recreated fragment starts with no number, and its holders, which build it with the empty constructor, need no change.

A test should pin the order and spacing of a resent 908, the plain "0" when nothing has been typed, and the plain "0" when the hold comes inside the two seconds. It should also check that a digit tapped during a resend cancels the remaining digits and starts a new number, that onStop empties the queue, and that "TTX_MIX" never ends up in the remembered number.

@@ -1,11 +1,15 @@
 /*
  * Wires the control panel as a numeric keypad. Each digit text view, plus the clock view, gets a
  * ClickDispatcher built with 3, this fragment and a command string. Ten buttons get a
- * NavButtonClickListener with an index. No state is kept beyond the lazily inflated binding.
+ * NavButtonClickListener with an index. Beyond the lazily inflated binding, the only state is the
+ * channel number typed last, which holding "0" sends again.
  */
 package ac.universal.tv.remote.fragments.navigationfragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,19 @@
 
 class NumericPadFragment : RemoteControlFragment() {
 
-    companion object {}
+    companion object {
+        // A longer pause between two digits starts a new channel number.
+        private const val NUMBER_GAP_MS = 2000L
+
+        // Pause between two digits when a number is sent again.
+        private const val REPLAY_STEP_MS = 300L
+    }
+
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    // One sender per digit of the channel number typed last, in typing order.
+    private val lastNumber = mutableListOf<Runnable>()
+    private var lastDigitAt = 0L
 
     private val binding by lazy {
         ControlPanelBinding.inflate(layoutInflater)
@@ -43,7 +59,8 @@
         binding.footerText.bindKey("8")
         binding.counterText.bindKey("9")
         binding.titleText.bindKey("0")
-        binding.clockText.bindKey("TTX_MIX")
+        binding.titleText.setOnLongClickListener { replayLastNumber() }
+        binding.clockText.setOnClickListener(ClickDispatcher(3, this, "TTX_MIX"))
 
 // Indices 0 to 9 each go to exactly one button.
 binding.micButton.setOnClickListener(NavButtonClickListener(this,0))
@@ -64,11 +81,41 @@
 
     }
 
+    override fun onStop() {
+        replayHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun isEnteringNumber(): Boolean =
+        SystemClock.elapsedRealtime() - lastDigitAt < NUMBER_GAP_MS
+
     /**
-     * Inside this extension `this` is the TextView, so the fragment must be named with
+     * Sends the last channel number again. Returns false when there is none or it is still being
+     * typed, so that the long press ends as a normal click.
+     */
+    private fun replayLastNumber(): Boolean {
+        if (lastNumber.isEmpty() || isEnteringNumber()) return false
+        replayHandler.removeCallbacksAndMessages(null)
+        lastNumber.forEachIndexed { index, send ->
+            replayHandler.postDelayed(send, index * REPLAY_STEP_MS)
+        }
+        return true
+    }
+
+    /**
+     * Binds a digit key and records its presses as part of the channel number. Inside this
+     * extension `this` is the TextView, so the fragment must be named with
      * this@NumericPadFragment.
      */
     private fun TextView.bindKey(command: String) {
-        setOnClickListener(ClickDispatcher(3, this@NumericPadFragment, command))
+        val dispatcher = ClickDispatcher(3, this@NumericPadFragment, command)
+        val send = Runnable { dispatcher.onClick(this) }
+        setOnClickListener {
+            replayHandler.removeCallbacksAndMessages(null)
+            if (!isEnteringNumber()) lastNumber.clear()
+            lastNumber.add(send)
+            lastDigitAt = SystemClock.elapsedRealtime()
+            send.run()
+        }
     }
 }
